The photo gallery fragment gives no diagnostics at all. When it opens on the wrong photo, shows an empty pager, or the overlap between pages looks off on some screen, nothing in the log explains why. An out-of-range starting position or a missing image list is accepted silently at creation and again when the view is built. The overlap offset is worked out inline in two places and never reported. I would like the fragment to log the screen size, margin and offset it uses, and how many images it received. It should also warn clearly when the requested starting position or image list cannot be honoured.

Today `newInstance` stores the image list and the position in the arguments bundle without looking at either. `onCreateView` then reads the display metrics and the `gallery_margin` dimension. It grows the holder height by half of 15dp plus the margin, pulls the pager up by the same amount, installs a `GalleryPagerAdapter` over the deserialised list and calls `setCurrentItem` with the stored position. Not one of these values reaches the log. If the gallery misbehaves on a device, a developer has no record of the numbers involved.

The offset expression `((int) AppUtils.dpToPixels(getActivity(), 15) + galleryMargin) / 2` appears twice. It is used once for the holder height and once, multiplied by -1, for the pager's top margin. To log the offset I want it computed once into a local. That way the logged value is the one that is actually applied, not a third copy of the formula that could drift. For the top margin I keep the `* -1` form. Java evaluates `x / 2 * -1` left to right, so it is the same integer either way. With 15dp as 30px and a margin of 20px, the present code gives 25px of extra height and a top margin of -25. The new code logs `overlapOffset=25px` and applies the same 25 and -25. With an odd sum such as 31px plus 20px, integer division gives 25 both before and after. The comment about the dropped half pixel moves with the expression, so it stays true.

The second gap is the starting position. The caller passes any int. `setCurrentItem` receives it unchecked, and as far as I know `ViewPager` quietly clamps an out-of-range item to the nearest valid page, or ignores it when the adapter is empty. A caller that computes the wrong index therefore gets a gallery open on the first or last photo, and nothing says why. I add a warning in two places. One is in `newInstance`, where it points straight at the caller that built the bad arguments. The other is in `onCreateView`, because the view is also rebuilt from saved arguments after recreation, and that is the moment the pager actually uses the value. The second check compares against the size of the list handed to the adapter. That list probably matches the adapter's page count, but this still has to be confirmed against `GalleryPagerAdapter`. When the position is valid I log it at debug level, so a normal run still shows which page was requested.

The image list itself can be null or empty. `newInstance` accepts a null `ArrayList<ImageUrls>` without complaint, and the adapter then receives it as is. I treat null as zero images for counting. I do not add a guard or change what is passed to the adapter, because the goal is diagnostics, not new behaviour. An empty gallery gets a warning at creation time. In `onCreateView` the count is logged at debug level, so an empty pager shows up as "showing 0 images" right next to the position warning that follows.

I considered wrapping all of this in a check on a debug build flag. The messages are short, they run once per fragment creation, and they use the standard `android.util.Log` levels that release logging can already filter. So plain `Log.d` and `Log.w` calls are enough. I also considered logging inside the adapter, but the adapter does not know the requested position or the margin arithmetic. This fragment is the only place where all of those values meet.

A tag is needed. I add a private constant next to the two argument keys rather than relying on anything the base class might provide. I name it after the class, so filtering the log by that tag shows only the gallery. The import of `android.util.Log` goes next to the existing `android.util.DisplayMetrics` import.

To keep the list in one place, I pull the cast of `getArguments().getSerializable(argImagesKey)` into a local before it is handed to the adapter. The adapter receives exactly the same reference as before. The only difference is that I can also take its size. The position read changes in the same way: `getInt(argPositionKey)` is read into a local and passed on unchanged. Reading a boxed Integer stored with `putSerializable` through `getInt` works just as it did before.

Edge cases follow from the conditions. A position of -1 with three images gives the warning "requested position -1 is outside the 3 images". A position of 3 with three images gives the same warning, because the check is `position >= imageCount`. Positions 0, 1 and 2 log at debug level only. With zero images, every position is out of range, so the `onCreateView` check always warns. In `newInstance` I branch on an empty list first, so the caller sees "no images supplied" rather than a confusing "outside 0..-1".

Nothing a caller observes changes. `newInstance` keeps its signature and bundle contents. The holder height, the pager's top margin, the page margin, the offscreen limit and the selected item are computed from the same inputs as before. A test should pin down that the holder height and the negative top margin still differ by the same offset, for example 25px for the 30px plus 20px case. It should also check that the selected item for an in-range position is unchanged, and that an out-of-range position produces exactly one warning from each of the two checks.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,18 @@
     private static String argImagesKey = "com.obvara.android.munizapp.ARG_IMAGES";
     private static String argPositionKey = "com.obvara.android.munizapp.ARG_POSITION";
 
+    private static final String TAG = "GalleryFragment";
+
     public static GalleryFragment newInstance(ArrayList<ImageUrls> imageUrls, int position) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
+
+        int imageCount = imageUrls == null ? 0 : imageUrls.size();
+        if (imageCount == 0) {
+            Log.w(TAG, "newInstance: no images supplied, gallery will be empty");
+        } else if (position < 0 || position >= imageCount) {
+            Log.w(TAG, "newInstance: position " + position + " is outside 0.." + (imageCount - 1));
+        }
 
         args.putSerializable(argImagesKey, imageUrls);
         // The position is boxed and stored through putSerializable; getInt in onCreateView reads
@@ -53,24 +63,33 @@
 
         int galleryMargin = (int) getResources().getDimension(R.dimen.gallery_margin);
 
+        // With 15dp as 30px and a margin of 20px, the offset is (30+20)/2 = 25px, and integer
+        // division drops any half pixel.
+        int overlapOffset = ((int) AppUtils.dpToPixels(getActivity(), 15) + galleryMargin) / 2;
+
+        Log.d(TAG, "onCreateView: screen " + width + "x" + height + "px, galleryMargin="
+                + galleryMargin + "px, overlapOffset=" + overlapOffset + "px");
+
         View root = inflater.inflate(R.layout.gallery_fragment, null);
 
         // resize holder view
         LinearLayout holder = (LinearLayout) root.findViewById(R.id.llViewPagerHolder);
-        // With 15dp as 30px and a margin of 20px, the offset is (30+20)/2 = 25px, and integer
-        // division drops any half pixel.
         holder.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         width,
-                        height + ((int) AppUtils.dpToPixels(getActivity(), 15) + galleryMargin) / 2));
+                        height + overlapOffset));
+
+        ArrayList<ImageUrls> images = (ArrayList<ImageUrls>) getArguments().getSerializable(argImagesKey);
+        int imageCount = images == null ? 0 : images.size();
+        Log.d(TAG, "onCreateView: showing " + imageCount + " images");
 
         ViewPager viewPager = (ViewPager) root.findViewById(R.id.pager);
-        viewPager.setAdapter(new GalleryPagerAdapter(getFragmentManager(), (ArrayList<ImageUrls>) getArguments().getSerializable(argImagesKey)));
+        viewPager.setAdapter(new GalleryPagerAdapter(getFragmentManager(), images));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         // Pulls the pager up by the same offset that was added to the holder height, 25px in the
         // example above.
-        params.topMargin = ((int) AppUtils.dpToPixels(getActivity(), 15) + galleryMargin) / 2 * -1;
+        params.topMargin = overlapOffset * -1;
 
         viewPager.setLayoutParams(params);
 
@@ -80,8 +99,16 @@
         // laid out.
         viewPager.setOffscreenPageLimit(3);
 
+        int position = getArguments().getInt(argPositionKey);
+        if (position < 0 || position >= imageCount) {
+            Log.w(TAG, "onCreateView: requested position " + position + " is outside the "
+                    + imageCount + " images, the pager will not open on it as requested");
+        } else {
+            Log.d(TAG, "onCreateView: opening at position " + position);
+        }
+
         // Set after the adapter, so the requested page exists to be selected.
-        viewPager.setCurrentItem(getArguments().getInt(argPositionKey));
+        viewPager.setCurrentItem(position);
 
         return root;
     }
